The generated OpenAPI document loses the shape of container types. A field such as Map<String, List<Foo>> or int[][] is only understood one level deep, and the inner container becomes a reference to a meaningless schema for the List or array class itself. Request bodies and results are worse: a List<Foo> body, a Foo[] result or even a plain String is documented as a reference to that class. Client authors cannot tell what to send or expect. Arrays, lists, maps and plain values should be described as what they are, at any depth, in fields, bodies and results alike.

The weakness is that the type information is thrown away too early. In fieldSchema an array, Map or List field takes exactly one step inward: it picks a single childClass, which is a bare class, and hands it to itemSchema. That method knows String, the numeric types and boolean, and for everything else it returns a $ref to whatever buildSchema produces for the class. A container inside a container therefore falls into the "everything else" case.

Take a field declared as Map<String, List<Foo>>. Today the map branch reads the second type argument and keeps only its value, which is List. itemSchema(List.class, schemas) then answers with a $ref to a schema built for List. List has no public instance fields worth documenting, so that schema is most likely an empty object. Foo is never reached through this field, and a reader of the document learns nothing about the values.

The same happens without any generics. For int[][], propType.getComponentType() is int[], and itemSchema has no array case, so the items become a reference to a schema for the class int[]. With the new code the outer array has items that are themselves an array, and those inner items are an integer schema. For the map example the result is a map whose additionalProperties is an array whose items are a $ref to Foo.

Operations have the problem one level higher up. The body branch of addOperation calls params[i].getType(), so a List<Foo> parameter arrives as List and is registered under the name of List. The result branch passes the annotation's class straight to registerType, so Foo[].class is registered as a class in its own right. Array results are probably the natural way to declare a list there, since a class literal cannot carry type arguments, so I expect this case to matter.

A plain String body or result suffers too. It becomes a $ref to a component for the String class, while a String field is given a proper string schema. Once I describe String[] results correctly it would be odd to leave the unwrapped String wrong, so the same rules apply at the top level. After the change such a result is simply a string schema under application/json, and an int result is an integer schema.

I want one recursive description of a type instead of a patch in each branch. Teaching itemSchema about arrays alone would fix int[][] but not nested lists, because its parameter is a Class and the inner type arguments are already gone by then. So the method has to take a java.lang.reflect.Type, and I rename it typeSchema since it no longer serves only elements. Fields feed it prop.getGenericType(), bodies feed it getParameterizedType(), and results feed it their class.

The alternative that the present code suggests is to keep fieldTypeArguments and descend through its children. It only accepts a Field in the way it is called here, though, and method parameters need the same treatment. I would also have to rely on the children of a child being filled in, which I would need to check first. The reflection types in the standard library cover both sources, so I use those and drop that static import.

The two sides differ in what a reference means. For fields, a class has to go through buildSchema and its cache. For operations it has to go through registerType, so that two classes with one name are still rejected and the class is still built later. I pass that step in as a small private interface with one method, which may throw OpenApiException because registerType does. That is why buildSchema and fieldSchema now declare the exception as well. The program's web server calls generate on an anonymous subclass, and neither that method's signature nor the methods a subclass implements are touched.

Generic types bring forms that a Class never has. A wildcard is read as its upper bound, so List<? extends Foo> comes out like List<Foo>, and List<?> has elements of type Object. An array of generic elements such as List<Foo>[] is a GenericArrayType and needs its own case before the raw class is taken. How fieldTypeArguments treats wildcards today still has to be checked, so a test should fix the new behaviour for them.

Type variables need care. If I followed the bound of T in T extends List<T> with its arguments intact, the recursion would never end. So a variable is reduced to the raw class of its first bound, which in that case gives an array with no items. That loses a little detail for unusual declarations, but it always terminates. Recursive classes are a separate matter: a Foo that holds a List<List<Foo>> still ends in a reference, as the class step goes through the cache.

Raw containers keep what they have now. The list branch returns an array without items when there is no type argument, and the map branch returns a map without a value schema when fewer than two arguments are found. In the new code typeArgument answers null in both situations and the schema is left open in the same way. Positions stay as they are as well: element types come from the first argument and map values from the second.

Descriptions stay where they belong. fieldSchema applies the FieldDoc text to the outermost schema only, and typeSchema never sets one, so nested schemas carry none. I leave the scalar and reference part of fieldSchema alone, because those cases are already right for fields and only the container branches lose information. The container test there uses the same isAssignable calls as before, and typeSchema repeats them at each level, so Map and List subtypes are recognised when nested too.

One effect is visible to anyone reading the document: components for List, for Map, for array classes or for String, which existed only because of these references, no longer arise from such bodies, results and nested types. A tool that refers to one of them by name would notice, but such a component probably said nothing useful. Set and other collections that are neither List nor Map still become references, and I leave that question for another time. The comment at the top of the class says that every parameter or result type is recorded, which stops being true for containers and plain values, so I reword it.

Tests should pin the shapes down. A class with fields of type Map<String, List<Foo>>, int[][] and raw List should give a map of arrays of references, an array of arrays of integers, and an array with no items. A route with a List<Foo> body and a Foo[].class result should show an array of references to Foo in both places, with Foo among the component schemas, while a plain Foo body should still be a direct reference. I would also test a String result, and a bounded variable such as T extends List<T>, mainly to prove that generation finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenAPI 3 document as JSON from a router's routes. generate registers the error type
  * and adds shared response components. It then walks the routes sorted by path, turning each
- * annotated handler into an operation and recording every parameter or result type in a
+ * annotated handler into an operation and recording every class that a body or result refers to,
+ * directly or as the element of an array, list or map, in a
  * name-to-class map that rejects two classes with the same name. Afterwards, schemas are built for
  * the recorded classes. This recurses into field types through a class-to-schema cache that also
  * stops cycles, and each schema is added under its name. Subclasses supply title and other
@@ -9,7 +10,6 @@
  */
 package blob.openapi;
 
-import static blob.reflect.TypeUtils.fieldTypeArguments;
 import static blob.reflect.TypeUtils.isAssignable;
 import static blob.reflect.TypeUtils.toPrimitive;
 
@@ -43,7 +43,12 @@
 import io.swagger.v3.oas.models.responses.ApiResponses;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -192,15 +197,16 @@
                     personInfoOp.addParametersItem(param);
                 }
             } else { // body param
-                var type = params[i].getType();
+                // The generic type keeps the element type of a body such as List<Foo>.
+                var type = params[i].getParameterizedType();
                 // With several unnamed parameters, each requestBody call replaces the previous
                 // one, so the last parameter is the documented body.
-                var typeName = registerType(type, classes);
+                var schema = typeSchema(type, c -> registerType(c, classes));
 
                 var requestBody = new RequestBody()
                         .content(new Content()
                                 .addMediaType("application/json", new MediaType()
-                                        .schema(new Schema<>().$ref(typeName))));
+                                        .schema(schema)));
                 personInfoOp.requestBody(requestBody);
             }
         }
@@ -210,8 +216,8 @@
         // A result type of Object.class means no documented result, and the operation gets only a
         // 204 pointing at noResponse.
         if (resultType != Object.class) {
-            String resultTypeStr = registerType(resultType, classes);
-            var responses = buildResponses(resultTypeStr);
+            var resultSchema = typeSchema(resultType, c -> registerType(c, classes));
+            var responses = buildResponses(resultSchema);
             // SUCCESSES
             personInfoOp.responses(responses);
         } else {
@@ -242,13 +248,13 @@
      * Success returns the given type as JSON. The 400, 404 and 500 entries refer to components
      * added in generate, so those names must match.
      */
-    private static ApiResponses buildResponses(String typeName) {
+    private static ApiResponses buildResponses(Schema<?> schema) {
         var responses = new ApiResponses();
         responses.addApiResponse("200", new ApiResponse()
                 .description("Success")
                 .content(new Content()
                         .addMediaType("application/json", new MediaType()
-                                .schema(new Schema<>().$ref(typeName)))));
+                                .schema(schema))));
 
         //ERROR
         responses.addApiResponse("400", new ApiResponse().$ref("apiError"));
@@ -276,7 +282,7 @@
      * is cached before its fields are walked, so a field that refers back to type gets a reference
      * instead of recursing forever.
      */
-    private Schema<?> buildSchema(Class<?> type, Map<Class<?>, Schema<?>> schemas) {
+    private Schema<?> buildSchema(Class<?> type, Map<Class<?>, Schema<?>> schemas) throws OpenApiException {
         var schema = schemas.get(type);
         if (schema != null)
             return schema;
@@ -309,44 +315,15 @@
      * becomes string. Any other type becomes a $ref to that type's schema, built on first use. A
      * FieldDoc annotation becomes the description.
      */
-    private Schema<?> fieldSchema(Field prop, Map<Class<?>, Schema<?>> schemas) {
+    private Schema<?> fieldSchema(Field prop, Map<Class<?>, Schema<?>> schemas) throws OpenApiException {
         var propType = prop.getType();
         var annotation = prop.getAnnotation(ApiOperation.FieldDoc.class);
 
-        if (propType.isArray()) {
-            // Array items use the component type; for example int[] gives an array of integers.
-            var childClass = propType.getComponentType();
-            var array = new ArraySchema();
-            applyDescription(array, annotation);
-            array.items(itemSchema(childClass, schemas));
-            return array;
-
-        } else if (isAssignable(propType, Map.class)) {
-            var map = new MapSchema();
-            applyDescription(map, annotation);
-            // The second type argument describes the values, for example Foo in Map<String, Foo>.
-            // When fewer than two arguments are found, the map has no value schema.
-            var typeArgs = fieldTypeArguments(prop);
-            if (typeArgs.children.size() < 2)
-                return map;
-            var childClass = typeArgs.children.get(1).value;
-            map.additionalProperties(itemSchema(childClass, schemas));
-            return map;
-
-        } else if (isAssignable(propType, List.class)) {
-            var typeArgs = fieldTypeArguments(prop);
-
-            var array = new ArraySchema();
-            applyDescription(array, annotation);
-
-            // Without a type argument the array is returned with no items schema.
-            if (typeArgs.children.isEmpty())
-                return array;
-
-            var childClass = typeArgs.children.get(0).value;
-            array.items(itemSchema(childClass, schemas));
-
-            return array;
+        if (propType.isArray() || isAssignable(propType, Map.class) || isAssignable(propType, List.class)) {
+            // The description goes on the outermost container only.
+            var container = typeSchema(prop.getGenericType(), c -> buildSchema(c, schemas).getName());
+            applyDescription(container, annotation);
+            return container;
         } else {
             var primitive = toPrimitive(propType);
             if (primitive != null) {
@@ -391,14 +368,49 @@
     }
 
     /**
-     * Schema for an array, list or map element. String, numeric and boolean types map directly,
-     * and anything else becomes a $ref to its built or cached schema. Element schemas never get a
-     * description.
-     */
-    private Schema<?> itemSchema(Class<?> type, Map<Class<?>, Schema<?>> schemas) {
-        if (type == String.class)
+     * Supplies the schema name that a $ref to a class uses, and makes sure that the class ends up
+     * among the documented schemas.
+     */
+    private interface ClassRefs {
+        String nameOf(Class<?> type) throws OpenApiException;
+    }
+
+    /**
+     * Schema for a type with its type arguments. Arrays, lists and maps are described in place at
+     * every depth. String, numeric and boolean types map directly, and anything else becomes a
+     * $ref to the name given by refs. The returned schema never has a description.
+     */
+    private static Schema<?> typeSchema(Type type, ClassRefs refs) throws OpenApiException {
+        // A wildcard stands for its upper bound, so List<? extends Foo> reads like List<Foo>.
+        if (type instanceof WildcardType)
+            return typeSchema(((WildcardType) type).getUpperBounds()[0], refs);
+        // Arrays with a generic component, for example List<Foo>[].
+        if (type instanceof GenericArrayType)
+            return new ArraySchema().items(typeSchema(((GenericArrayType) type).getGenericComponentType(), refs));
+
+        var raw = rawClass(type);
+        if (raw.isArray())
+            return new ArraySchema().items(typeSchema(raw.getComponentType(), refs));
+
+        if (isAssignable(raw, Map.class)) {
+            var map = new MapSchema();
+            // The second type argument describes the values, for example Foo in Map<String, Foo>.
+            var valueType = typeArgument(type, 1);
+            if (valueType != null)
+                map.additionalProperties(typeSchema(valueType, refs));
+            return map;
+        }
+        if (isAssignable(raw, List.class)) {
+            var array = new ArraySchema();
+            var elementType = typeArgument(type, 0);
+            if (elementType != null)
+                array.items(typeSchema(elementType, refs));
+            return array;
+        }
+
+        if (raw == String.class)
             return new StringSchema();
-        var primitive = toPrimitive(type);
+        var primitive = toPrimitive(raw);
         if (primitive == float.class || primitive == double.class)
             return new NumberSchema();
         if (primitive == int.class || primitive == long.class
@@ -406,7 +418,29 @@
             return new IntegerSchema();
         if (primitive == boolean.class)
             return new BooleanSchema();
-        return new Schema<>().$ref(buildSchema(type, schemas).getName());
+        return new Schema<>().$ref(refs.nameOf(raw));
+    }
+
+    /**
+     * Returns null when the type is raw or has too few type arguments.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType))
+            return null;
+        var args = ((ParameterizedType) type).getActualTypeArguments();
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * A type variable gives the class of its first bound without type arguments, so a bound that
+     * mentions the variable itself, as in T extends List<T>, cannot recurse forever.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType)
+            return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable)
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        return (Class<?>) type;
     }
 
     /**
